The document builders used by the filter tests are uneven. The PDF builder takes any number of lines, but the Word, Excel and RTF builders each take a single string. So a test cannot build a Word file with several paragraphs, a workbook with several rows, or an RTF file with several paragraphs. Those are the cases where a filter might drop, merge or reorder content. Each of these three builders should accept several pieces of text, one paragraph or row each. Every existing single-text call must keep producing exactly the document it produces today.

Today `pdf` is the only builder that takes varargs. It writes each line and steps the text position down by 16 points, so a PDF test can check that several lines survive extraction. The other three builders each take one string. `docx(String text)` creates a single paragraph with a single run and sets the core title to "Docx title". `xls(String cell)` creates a sheet named "Sales" and writes the string into row 0, column 0. `rtf(String text)` wraps the text in a fixed header and one `\pard ... \par` paragraph. None of them can express structure, yet structure is exactly what a filter converting these formats to HTML can get wrong.

The fix that matches the file's existing style is to give `docx`, `xls` and `rtf` the same varargs shape `pdf` already has. Changing a parameter from `String` to `String...` is source-compatible. Calls such as `Documents.docx("Word body text")`, `Documents.xls("Northern region")` and `Documents.rtf("if a<b & c")` still compile and now pass a one-element array. I prefer this to adding separate multi-part methods. A second name for each format would double the surface, and tests would have to pick between two builders that differ only in arity.

For `docx`, the loop creates one paragraph with one run per given string, in order. The title property stays "Docx title", so metadata checks on Word output still see the same value. With one argument the document gets one paragraph holding that text, just as now. With no argument it gets no paragraphs, which is a legitimate empty document rather than an error.

For `xls`, each string goes into column 0 of its own row, starting at row 0, on the same "Sales" sheet. I keep a reference to the sheet, which needs the `HSSFSheet` import, instead of chaining from `createSheet` as the current one-liner does. For `xls("Northern region")` the workbook still has one sheet named "Sales" with one row at index 0, one cell at index 0, and the value "Northern region". With `xls("North", "South")`, row 0 holds "North" and row 1 holds "South". A table-producing filter should then emit two rows in that order.

For `rtf`, the body becomes a sequence of `\pard <text>\par` groups joined into one string after the font table. I want the single-argument output to stay byte-for-byte identical, because RTF tests check exact escaped text. The current string is the header, then `\f0\pard `, the text, and `\par}`. The new code emits the header, `\f0`, then for each text `\pard `, the text and `\par`, then `}`. For one text that is the same sequence of characters. For example, `rtf("Rich text minutes")` yields `...\f0\pard Rich text minutes\par}` both before and after. For two texts the output is `...\f0\pard A\par\pard B\par}`. There `\par` is terminated by the following backslash, which is valid RTF control-word delimiting. The bytes still come from `getBytes()` with the platform charset, unchanged.

Text is inserted raw, as it is today. A caller who passes braces or backslashes gets the same pass-through behaviour per paragraph that a single string gets now. I deliberately do not add escaping: the existing test feeds `a<b & c` and expects the filter to do the HTML escaping, and RTF escaping in the builder is a separate concern.

I leave `pdf` alone. It already takes several lines. Its 16-point step from y = 700 means very long inputs run off the page, but paging is a different feature from what this task asks for. `jpeg` and `write` are unrelated to text content.

I also add short Javadoc comments to the three changed builders, matching the one on `pdf`. They state what each produces: one paragraph per text for Word and RTF, one row per cell down the first column for the workbook, and the fixed title and sheet name. Then a reader of a test knows what structure to expect without opening POI.

Tests using this should pin down three things. First, a two-paragraph `docx` keeps both texts in order in the HTML. Second, a two-cell `xls` gives two rows with "North" before "South". Third, a two-paragraph `rtf` yields both paragraphs, ideally as separate blocks. The existing single-argument assertions then serve as a regression check that the one-element path is unchanged.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
@@ -42,25 +43,37 @@
         }
     }
 
-    public static byte[] docx(String text) throws Exception {
+    /** A Word document with one paragraph per given text, titled "Docx title". */
+    public static byte[] docx(String... paragraphs) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.createParagraph().createRun().setText(text);
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.getProperties().getCoreProperties().setTitle("Docx title");
             doc.write(out);
             return out.toByteArray();
         }
     }
 
-    public static byte[] xls(String cell) throws Exception {
+    /** An Excel 97 workbook whose sheet "Sales" holds the given cells, one per row, down its first column. */
+    public static byte[] xls(String... cells) throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            wb.createSheet("Sales").createRow(0).createCell(0).setCellValue(cell);
+            HSSFSheet sheet = wb.createSheet("Sales");
+            for (int i = 0; i < cells.length; i++) {
+                sheet.createRow(i).createCell(0).setCellValue(cells[i]);
+            }
             wb.write(out);
             return out.toByteArray();
         }
     }
 
-    public static byte[] rtf(String text) {
-        return ("{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard " + text + "\\par}").getBytes();
+    /** An RTF document with one paragraph per given text. */
+    public static byte[] rtf(String... paragraphs) {
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            body.append("\\pard ").append(paragraph).append("\\par");
+        }
+        return ("{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0" + body + "}").getBytes();
     }
 
     public static byte[] jpeg(int width, int height) throws Exception {
